The plus and minus buttons in the product dialog move the pending quantity by one step per tap, so picking a large amount takes many taps. They also look and behave the same when they can do nothing: at a count of one, or when the cart leaves no room for more, a tap is silently ignored. Holding either button should keep changing the quantity until it is released or the limit is reached. A button that cannot move the quantity further should look and be disabled. Single taps and the current limits must stay as they are.

The selector has two click listeners. Plus reads the cart, works out how many steps of this variant are already in it, and adds one to the pending count if the count is still below the maximum minus those steps. Minus subtracts one if the count is above 1. In both cases the listener redraws the text only when something changes, and otherwise it falls through without any sign to the user.

That silence is the first weakness. The limits live entirely inside the listeners, so nothing outside a tap knows whether a tap would succeed. Here neither button gets an enabled state from those limits, and a user at the ceiling sees a normal plus button that appears broken. The second weakness follows from the same structure: the only way to apply a step is a click, so a quantity of twenty costs nineteen taps.

Take a maximum of 10 with 3 steps already in the cart. Starting from a count of 1, the present condition lets the count climb while it is below 7, so reaching 7 takes six separate taps. At 7 the comparison is 7.0 against 7.0, which is false, and every further tap does nothing while the button looks just as it did before. The arithmetic is right and I want to keep it exactly; what I want to change is who can ask the question.

So I pull the limit check into one function that takes the direction of the step. A negative step is allowed when the count is above 1, and a positive one uses the same cart lookup and the same comparison as today. Both the step itself and the look of the buttons then depend on that one answer, which means a button can never look active while its step is refused because of a second, slightly different rule.

On top of that sits a function that applies a step if it is allowed and reports whether it did. The return value matters for the repeat: a refused step is the natural end of the chain, so I need no separate comparison against the maximum there. Taps simply ignore the result, which keeps a tap at the limit as harmless as it is now.

For holding, I use the platform's long click as the start signal instead of a touch listener. A touch listener would have to track down, up, cancel and leaving the bounds by itself, and it would sit in front of the normal click handling. The long click already has the system's timing, and consuming it means that the release at the end of a hold is not reported as one more click. After that I only need to know whether the button is still pressed, and the view tracks this itself, clearing it when the finger lifts, slides off or the gesture is cancelled.

The long click applies one step at once and then posts a runnable on the dialog view, which checks the pressed state before each further step and posts itself again only if the step was accepted. With the same numbers, a hold from 1 moves to 2 immediately and then through 3, 4, 5, 6 and 7 at 100 millisecond intervals. The following run is refused and nothing more is posted. Applying the first step outside the pressed check is deliberate, because an accessibility service can trigger a long click without any touch, and it should then get one step and no runaway chain.

There is one small imprecision in polling the pressed state. If someone releases and presses the same button again inside a single interval, the pending run can mistake the new press for the old hold. The window is at most 100 milliseconds, the limits still apply to every step, and the chain stops on the next release. I accept that in exchange for leaving the touch stream alone.

Starting a repeat first cancels any earlier one, so holding plus and then minus cannot leave two chains pulling against each other. The posted runnable also has to go away when the dialog does. The detach callback already removes both LiveData observers, so it is the obvious place to cancel the repeat as well, and that stops a late run from changing the view model's count after the view has left the window.

The cart observer needs attention for two reasons. It sets the count back to 1 on every cart emission, and it does so by writing the count and text directly, which would leave the buttons showing the state from before the reset. I route that reset through the same function that the steps use, so count, text and button states move together. I also stop a running repeat there: if the cart changes under a held finger, the selector starts over at one step and should stay there until the user presses again.

Reading the cart from the LiveData inside the limit check is safe in that observer, because the LiveData stores its new value before it notifies observers. Suppose the maximum is 5 and an add brings the cart to 5 steps. Today the count returns to 1 and both buttons look usable, though plus compares 1.0 with 0.0 and minus compares 1 with 1, so neither does anything. Afterwards both are disabled and dimmed as soon as that cart value arrives. If the amount later drops to 4 steps, one more fits, and a count of 1 already uses it, so plus correctly remains disabled.

The buttons also need a correct state before the first cart emission, so setting up the listeners ends with a refresh. I set the alpha along with the enabled flag because an image button does not dim a plain drawable by itself, and I do not want to depend on how the icons are defined. Full opacity comes back as soon as the step is possible again. Showing or hiding the buttons is a separate matter, and I leave it alone.

For anyone opening the dialog, nothing changes: the view is still constructed with a context and bound with a dismiss listener, and all the new members are private. The visible differences are the dimmed buttons at the limits and the long press. Today, with no long click listener set here, a long press probably ends as an ordinary click on release, so it gives one step; now it gives that step earlier and continues.

Tests should pin the boundaries first. With a maximum of 10 and 3 steps in the cart, plus is enabled at 6 and disabled at 7, while minus is disabled at 1 and enabled at 2. For the hold, a long click on a pressed button should end at 7 once the main looper has run long enough, and a long click on an unpressed one should give exactly one step. Two more cases are worth having: a cart emission during a hold must leave the count at 1, and detaching the view during a hold must leave the count where it was.

@@ -3,7 +3,8 @@
  * model and dismiss listener, then asks the view model to load the product by bar code or item id.
  * On success, `init` fills every section and subscribes to the cart and wish list LiveData. The
  * view model holds the shared state: the selected unit and the pending count. The plus and minus
- * buttons change that count, and every cart emission resets it to 1. Cart changes update the
+ * buttons change that count, once per tap or repeatedly while held, and are disabled when the
+ * limit is reached. Every cart emission resets the count to 1. Cart changes update the
  * add-to-cart button's status, its enabled state and the in-cart label, while the overflow menu
  * only posts EventBus events for other screens to handle.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.MenuInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupMenu
@@ -92,11 +94,16 @@
         cart?.let { it ->
             updateCartRelatedEntities(viewModel.getAddedToCartCount(it, viewModel.getVariantId()))
             // The selector starts over at one step after any cart change, for example after a
-            // successful add.
-            viewModel.count = 1
-            updateCountText(viewModel.count, viewModel.selectedUnit)
-        }
-    }
+            // successful add. A button still held down must not count on from there.
+            stopCountRepeat()
+            setPendingCount(1)
+        }
+    }
+
+    /**
+     * The pending step of a held plus or minus button, kept so that it can be cancelled.
+     */
+    private var countRepeat: Runnable? = null
 
     /**
      * Does nothing with the value; wish list membership is instead read from
@@ -106,10 +113,11 @@
 
     /**
      * Detaches both observers so the LiveData no longer holds this view after it leaves the
-     * window.
+     * window. A running count repeat is cancelled for the same reason.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopCountRepeat()
         viewModel.cartLiveData.removeObserver(cartObserver)
         viewModel.wishListLiveData.removeObserver(wishListObserver)
     }
@@ -549,29 +557,88 @@
     }
 
     /**
-     * Plus grows the pending count while it stays below the maximum minus the steps already in the
-     * cart. Example: max 10 and 3 steps in the cart allow counts up to 7. Minus never goes below
-     * 1.
+     * Plus and minus differ only in the step they apply. Their enabled states are set here too, so
+     * they are right before the first cart value arrives.
      */
     private fun initClickListeners() {
-        viewLayout.increaseImageButton?.let {
-            it.setOnClickListener {
-                val cart = viewModel.cartLiveData.value
-                val productCountOnCart = viewModel.getAddedToCartCount(cart, viewModel.getVariantId())
-                if (viewModel.count.toDouble() < viewModel.getMaxQuantityChoices() - getProductCountOnCartInIntegerFormat(productCountOnCart, viewModel.getQuantityStepSize())) {
-                    viewModel.count += 1
-                    updateCountText(viewModel.count, viewModel.selectedUnit)
-                }
-            }
-        }
-        viewLayout.decreaseImageButton?.let {
-            it.setOnClickListener {
-                if (viewModel.count > 1) {
-                    viewModel.count -= 1
-                    updateCountText(viewModel.count, viewModel.selectedUnit)
-                }
-            }
-        }
+        viewLayout.increaseImageButton?.let { initCountButton(it, 1) }
+        viewLayout.decreaseImageButton?.let { initCountButton(it, -1) }
+        updateCountButtons()
+    }
+
+    /**
+     * The long click is consumed, so the release after a hold is not handled as another tap.
+     */
+    private fun initCountButton(button: View, difference: Int) {
+        button.setOnClickListener { changeCount(difference) }
+        button.setOnLongClickListener {
+            startCountRepeat(button, difference)
+            true
+        }
+    }
+
+    /**
+     * The first step is immediate. Further steps follow only while the button stays pressed, and
+     * the first refused step ends the repeat.
+     */
+    private fun startCountRepeat(button: View, difference: Int) {
+        stopCountRepeat()
+        changeCount(difference)
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && changeCount(difference)) {
+                    postDelayed(this, COUNT_REPEAT_INTERVAL_MILLIS)
+                }
+            }
+        }
+        countRepeat = repeat
+        postDelayed(repeat, COUNT_REPEAT_INTERVAL_MILLIS)
+    }
+
+    private fun stopCountRepeat() {
+        countRepeat?.let { removeCallbacks(it) }
+        countRepeat = null
+    }
+
+    /**
+     * Returns whether the step was allowed; a refused step leaves the count as it is.
+     */
+    private fun changeCount(difference: Int): Boolean {
+        val isAllowed = canChangeCount(difference)
+        if (isAllowed) {
+            setPendingCount(viewModel.count + difference)
+        }
+        return isAllowed
+    }
+
+    /**
+     * Plus is allowed while the pending count stays below the maximum minus the steps already in
+     * the cart. Example: max 10 and 3 steps in the cart allow counts up to 7. Minus never goes
+     * below 1.
+     */
+    private fun canChangeCount(difference: Int): Boolean {
+        if (difference < 0) {
+            return viewModel.count > 1
+        }
+        val cart = viewModel.cartLiveData.value
+        val productCountOnCart = viewModel.getAddedToCartCount(cart, viewModel.getVariantId())
+        return viewModel.count.toDouble() < viewModel.getMaxQuantityChoices() - getProductCountOnCartInIntegerFormat(productCountOnCart, viewModel.getQuantityStepSize())
+    }
+
+    private fun setPendingCount(count: Int) {
+        viewModel.count = count
+        updateCountText(count, viewModel.selectedUnit)
+        updateCountButtons()
+    }
+
+    private fun updateCountButtons() {
+        viewLayout.increaseImageButton?.let { setCountButtonEnabled(it, canChangeCount(1)) }
+        viewLayout.decreaseImageButton?.let { setCountButtonEnabled(it, canChangeCount(-1)) }
+    }
+
+    private fun setCountButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else COUNT_BUTTON_DISABLED_ALPHA
     }
 
     /**
@@ -630,4 +697,9 @@
     interface OnDismissListener {
         fun onDismiss()
     }
+
+    companion object {
+        private const val COUNT_REPEAT_INTERVAL_MILLIS = 100L
+        private const val COUNT_BUTTON_DISABLED_ALPHA = 0.4f
+    }
 }
